Back does the wrong thing in the app. During a full-screen video it closes the whole activity instead of leaving full screen. In the main page it exits rather than stepping back through the page's history. In a pop-up it dismisses the dialog even when the pop-up could still go back.

Full screen is also fragile. The system bars are flipped rather than set. A repeated hide or show request, or flags the system has already changed, can leave the bars in the wrong state after a video ends.

Back should undo one step at a time, and leaving full screen should always restore the normal layout.

Today the activity never overrides back handling, so a back press goes straight to the default behaviour and finishes the activity. That is the worst outcome in the most common case: a user watching a video in full screen presses back expecting to return to the page, and the app closes. The same happens when the main browser has history entries it could return to. Inside a pop-up, the AlertDialog receives the key itself and dismisses, and the dismiss listener destroys the pop-up WebView even if it had navigated several pages deep.

The full-screen path has a second weakness underneath. onShowCustomView receives a CustomViewCallback but throws it away after passing it to super. Without that callback there is no way for the app to tell the page that the custom view has gone. Leaving full screen on our own initiative, for example on back, is then impossible without desynchronising the page's player state.

Worse, showCustomView and hideCustomView both call toggleImmersiveMode, which XORs three flags. The comment on toggleImmersiveMode already admits that a partial starting state leaves a mixed result. hideCustomView has no guard either, so calling it twice flips the flags twice.

Take a concrete case under the present lines. Visibility starts at 0, and a show request toggles in HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. If the system has meanwhile dropped the first two and only IMMERSIVE_STICKY remains, the hide toggle sets HIDE_NAVIGATION and FULLSCREEN back on while clearing IMMERSIVE_STICKY. The page is back, the action bar is shown, and the status and navigation bars stay hidden.

A double hide is just as bad. If onHideCustomView arrives twice, the second removeView is a no-op but toggleImmersiveMode runs again and puts the app back into immersive mode with the action bar visible. A second onShowCustomView while one view is already showing adds another view on top, overwrites customView so the first one can never be removed, and toggles immersive mode off again.

I want to fix this as one piece, because back handling depends on a full-screen exit that is safe to trigger from our side. First I keep the callback alongside customView in a new field. hideCustomView becomes idempotent: it returns at once when customView is null. Otherwise it removes the view, nulls the field, restores the browser and action bar, and only then notifies the saved callback.

The ordering matters. Calling onCustomViewHidden can make the browser answer with onHideCustomView. By the time that re-enters hideCustomView, customView is already null and nothing happens twice. I also null the callback field before invoking it, so a re-entrant path cannot call it a second time.

For the flags, I stop using the toggle in this path and add a private helper that sets or clears the three flags outright, with an OR on entry and an AND with the complement on exit. I leave toggleImmersiveMode itself in place and unchanged. It is public and other code may call it, and its comment stays true.

With the explicit helper, the mixed case above resolves cleanly. Exit clears all three flags whatever subset was set, so visibility returns to 0. Entry sets all three whatever was there. Because the helper is absolute, I can also re-apply immersive mode when the window regains focus while a custom view is showing. That covers returning from another app or from a dialog that took focus, where the system may have dropped the flags. The old toggle could not have been reused there without flipping the bars off.

onShowCustomView gains a guard of its own. If a custom view is already showing, the new request is refused at once by calling its callback's onCustomViewHidden. The browser is not left waiting for a view that will never appear, and the layout never holds two full-screen views.

I considered handling the second request by swapping the views instead. The layout swap in showCustomView hides the browser and borrows its layout params, so swapping would mean re-running half of hideCustomView without the bar changes. Refusing is simpler and matches what a single-window activity can actually show.

The activity's onBackPressed then does three things in order. If a custom view is showing, it calls hideCustomView and stops. Else, if the main WebView can go back, it goes back and stops. Only otherwise does it call super.onBackPressed and finish. For a user in full screen on a page with no history, the present code finishes the activity; the new code restores the page, and a second back then finishes. For a page with one history entry behind it and no full screen, the present code exits while the new code calls goBack.

Pop-ups need their own handling, because while the dialog is up the activity never sees the key. I attach a key listener to the dialog in onCreateWindow, next to the dismiss listener that already captures popUp. For the back key, when popUp.canGoBack() is true, the listener consumes both down and up and calls goBack on the up. Consuming the down means the dialog never starts tracking the press, so it cannot dismiss on the up. When the pop-up has no history, the listener returns false and the dialog's normal back dismissal runs, which in turn destroys the WebView through the existing dismiss listener. Other keys are never touched. The listener only runs while the dialog is showing, so it never calls into a destroyed WebView.

One edge case I am leaving alone: pop-ups share MainWebChromeClient, so a pop-up's full-screen request still goes to the activity layout behind the dialog. That is existing behaviour, unrelated to back, and changing it would widen this work. The one new import is KeyEvent for the listener. The lambda's parameter types are inferred, as with the existing dismiss listener.

Comments need updating where the behaviour changes. The field comment on customView should mention the saved callback. The hideCustomView comment currently says the two calls must alternate because the toggle flips flags, which stops being true once both use the explicit helper. The comment in onShowCustomView should say the callback is stored too.

Since the activity is already driven under Robolectric, a test should pin down a few behaviours. With no history and no custom view, back finishes the activity. After onShowCustomView with a stub callback, back makes the WebView visible again, removes the custom view from the root layout and invokes the callback exactly once. A second onShowCustomView while one is showing calls the second callback and does not change the layout. Two consecutive onHideCustomView calls leave the decor's system UI visibility without any of the three flags. The pop-up listener is harder to reach but could be checked by dispatching a back key event to the dialog.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -34,9 +35,14 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * Set by onShowCustomView just before showCustomView adds it, and read by hideCustomView to
-     * take that same view out again.
+     * take that same view out again; null whenever no full-screen view is showing.
      */
     private View customView;
+    /**
+     * Saved together with customView so hideCustomView can tell the page that its full-screen
+     * view is gone, also when the app itself leaves full screen, for instance on back.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
     /**
      * subDialog and subWebView point only at the newest pop-up; each earlier pop-up stays
      * reachable through its own dismiss listener and tag.
@@ -45,16 +51,28 @@
     private WebView subWebView;
 
     /**
-     * Undoes showCustomView step for step; because toggleImmersiveMode flips flags rather than
-     * setting them, the two calls have to alternate to leave the system bars as they were.
+     * Undoes showCustomView step for step and then notifies the callback saved by
+     * onShowCustomView. Does nothing when no custom view is showing, so a repeated call cannot
+     * change the system bars or the action bar a second time.
      */
     private void hideCustomView() {
+        if (this.customView == null) {
+            return;
+        }
         RelativeLayout rootView = findViewById(R.id.main_layout);
         WebView browser = findViewById(R.id.webview);
         rootView.removeView(this.customView);
+        this.customView = null;
         browser.setVisibility(View.VISIBLE);
-        toggleImmersiveMode();
+        setImmersiveMode(false);
         Objects.requireNonNull(getSupportActionBar()).show();
+        // Both fields are cleared before the call, since the browser may answer it by calling
+        // onHideCustomView, which then finds nothing left to hide.
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        this.customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     private void showCustomView(View view) {
@@ -63,8 +81,20 @@
         // The custom view reuses the browser's layout params to take its place.
         browser.setVisibility(View.GONE);
         rootView.addView(view, browser.getLayoutParams());
-        toggleImmersiveMode();
+        setImmersiveMode(true);
         Objects.requireNonNull(getSupportActionBar()).hide();
+    }
+
+    /**
+     * Sets or clears the three immersive flags outright, unlike toggleImmersiveMode, so the result
+     * does not depend on which of them happened to be set before.
+     */
+    private void setImmersiveMode(boolean immersive) {
+        int immersiveFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        int flags = getWindow().getDecorView().getSystemUiVisibility();
+        flags = immersive ? flags | immersiveFlags : flags & ~immersiveFlags;
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     /**
@@ -122,6 +152,37 @@
     public void onResume() {
         super.onResume();
         ((WebView) findViewById(R.id.webview)).onResume();
+    }
+
+    /**
+     * Back first leaves full screen, then steps back through the browser's history, and only
+     * when neither applies falls through to the default behaviour of finishing the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.customView != null) {
+            hideCustomView();
+            return;
+        }
+        WebView browser = findViewById(R.id.webview);
+        if (browser.canGoBack()) {
+            browser.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The system can drop the immersive flags while the window is covered, for instance by another
+     * app or a dialog; they are set again on regaining focus as long as a full-screen view is
+     * showing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && this.customView != null) {
+            setImmersiveMode(true);
+        }
     }
 
     private class MainWebChromeClient extends WebChromeClient {
@@ -171,6 +232,18 @@
             // Back or a tap outside dismisses the dialog too, and the pop-up must not outlive it.
             final WebView popUp = MainActivity.this.subWebView;
             MainActivity.this.subDialog.setOnDismissListener(dialog -> popUp.destroy());
+            // Back first walks the pop-up's own history; only when it has none left does the key
+            // reach the dialog and dismiss it. Both key-down and key-up are consumed while the
+            // pop-up can go back, so the dialog never sees a completed back press then.
+            MainActivity.this.subDialog.setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !popUp.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    popUp.goBack();
+                }
+                return true;
+            });
             MainActivity.this.subDialog.setTitle("");
             MainActivity.this.subDialog.setView(MainActivity.this.subWebView);
             MainActivity.this.subDialog.show();
@@ -203,8 +276,16 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
-            // Stored before showing so hideCustomView can later remove this same view.
+            // Only one full-screen view fits in the layout; a second request while one is showing
+            // is refused at once so the browser does not wait for it.
+            if (MainActivity.this.customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            // Stored before showing so hideCustomView can later remove this same view and notify
+            // the page through its callback.
             MainActivity.this.customView = view;
+            MainActivity.this.customViewCallback = callback;
             MainActivity.this.showCustomView(view);
         }
 
